Deferred actions are built from a bare kind number and two untyped arguments, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, far from the mistake. Offer a typed way to build each of the three actions, usable from Java as well, so mismatched arguments are rejected at compile time. Existing construction must keep working exactly as it does.

ActionRunnable takes an Int and two values of type Any, and nothing in that constructor ties the number to the types its branch needs. The class comment admits the consequence: a kind paired with arguments of the wrong types fails with ClassCastException when run. Since this is a Runnable, running probably happens on some executor later, so the stack trace points at run() and not at the code that chose the wrong number or swapped the arguments. The author of a call also has to read the comment to learn which number means what.

The need is for the compiler to know the three valid pairings. I want one factory per action in a companion object, each with the parameter types its branch expects, passing the matching kind to the existing constructor. Checking the types in an init block is the other obvious route, but it only moves the failure from running to construction, and it makes existing code throw at a different moment. Splitting the class into three Runnables would be cleaner in isolation, yet it would break whoever constructs ActionRunnable today. Thin factories leave the constructor and run() alone, so the present way of building an action gives the same results and the same exceptions.

Take ActionRunnable(0, "gps", appEvent). Today it compiles, constructs without complaint, and throws ClassCastException in run() at the cast of first to AccessTokenAppIdPair. That stays true for anyone calling the constructor directly. Through forAppEvent, passing "gps" as the first argument does not compile, while a proper AccessTokenAppIdPair and AppEvent yield the same object as ActionRunnable(0, accessTokenAppId, appEvent). Likewise forChannel accepts only a GrpcCallProvider followed by a ManagedChannel, so swapping the two is caught before anything runs.

The third action has no number of its own: any kind other than 0 and 1 ends up there. The factory has to settle on one, and 2 is the natural next value; a short comment should say why it works, so nobody later hunts for a branch labelled 2. If someone ever adds a real kind 2, that factory has to move with it. I also mark the factories @JvmStatic, because Java code would otherwise have to go through the Companion object to reach them. The class comment needs rewording too, since the ClassCastException warning now concerns the constructor route, and it should point readers to the safer one.

A test should pin down that each factory reaches its own branch. The provider case is probably the easiest: build it with a transport whose listener records calls, run it, and expect onProviderDisabled to receive the same provider string. One more check should confirm that ActionRunnable(0, "gps", appEvent) still constructs and still throws ClassCastException only when run, which guards the old behaviour. Moving existing constructor calls over to the factories can happen separately, wherever they probably live.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by the kind code given at construction, and casts the
  * two stored arguments to the types that branch expects. Kind 0 queues an app event and then
  * either flushes or schedules work. Kind 1 passes a channel to a static GrpcCallProvider method.
- * Any other kind forwards a provider name to onProviderDisabled. A kind paired with arguments of
- * the wrong types fails with ClassCastException when run.
+ * Any other kind forwards a provider name to onProviderDisabled. The constructor accepts any
+ * pairing, and a kind paired with arguments of the wrong types fails with ClassCastException when
+ * run. The factories in the companion object take typed arguments and choose the kind themselves.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
 import java.util.concurrent.TimeUnit
 
 class ActionRunnable(private val kind: Int, private val first: Any, private val second: Any) : Runnable {
+    companion object {
+        // When run, queues appEvent for accessTokenAppId and then either flushes or schedules work.
+        @JvmStatic
+        fun forAppEvent(
+            accessTokenAppId: AccessTokenAppIdPair,
+            appEvent: AppEvent
+        ): ActionRunnable = ActionRunnable(0, accessTokenAppId, appEvent)
+
+        // When run, passes channel to the static GrpcCallProvider method together with callProvider.
+        @JvmStatic
+        fun forChannel(
+            callProvider: GrpcCallProvider,
+            channel: ManagedChannel
+        ): ActionRunnable = ActionRunnable(1, callProvider, channel)
+
+        // When run, forwards provider to onProviderDisabled. run() takes every kind other than 0
+        // and 1 for this action; 2 is simply the next free number.
+        @JvmStatic
+        fun forProviderDisabled(
+            transport: LocationManagerCompat.l,
+            provider: String
+        ): ActionRunnable = ActionRunnable(2, transport, provider)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
